The status bottom sheet's setup looks up the clicked cell twice, and it repeats the register type comparison once for each data source. Simplify both so that each rule is stated once and cannot drift apart. What the sheet shows and does must stay the same.

The setup code spells out `parentViewMode.cellItemClick.value?.cell` in two places: inside the `find` predicate that picks the column, and again when `viewModel.sheetCell` is seeded. Both are meant to be the same cell, but the reader has to compare two long expressions to see that. The predicate also repeats the lookup for every column it tests. The argument for `hideEditAddDelete` has a similar problem: the comparison with 3 and 2 is written once for `sheetData` and once for `rowDetail`, so a change to the accepted values has to be made in both branches.

I read the clicked cell once into a local and use it for both the column and `sheetCell`. For the flag, I let the `if` choose only which `registerType` applies, and then compare that one value with 3 and 2. It is tempting to shorten the choice to an elvis chain from `sheetData` to `rowDetail`, but that is not quite equivalent. If `registerType` can be null on a present `sheetData`, the chain would fall through to `rowDetail`, whereas the present code stays with the sheet data and yields false. Keeping the explicit null check on `sheetData.value` avoids that.

Take a `sheetData` whose `registerType` is 1 and a `rowDetail` whose `registerType` is 3. The present condition gives false, because only the sheet data counts, and the new one also gives false. With `sheetData` null and a `rowDetail` value of 2, both give true. When both sources are null, the chosen type is null, neither comparison holds, and the flag is false, so the existing comment remains correct.

A missing clicked item still leaves the local null, so `sheetCell` receives null and the predicate compares each `columnId` with null, as it does now. The single read assumes that `cellItemClick` does not change during these few assignments, which is probably safe because they run in sequence during setup. A test should pin down the precedence of `sheetData` over `rowDetail`, the values 2 and 3 from each source, and the case where both are null.

@@ -42,9 +42,11 @@
 
         // The column is the row-detail column whose columnId matches the clicked cell's columnId,
         // or null if the row detail, the clicked item or a match is missing.
-        viewModel.column.value = parentViewMode.rowDetail.value?.columns?.find { it.columnId == parentViewMode.cellItemClick.value?.cell?.columnId }
+        val clickedCell = parentViewMode.cellItemClick.value?.cell
+        viewModel.column.value =
+            parentViewMode.rowDetail.value?.columns?.find { it.columnId == clickedCell?.columnId }
         viewModel.sheetId.value = parentViewMode.sheetData.value?.sheetId
-        viewModel.sheetCell.value = parentViewMode.cellItemClick.value?.cell
+        viewModel.sheetCell.value = clickedCell
 
 
         // Reload column data when the cell changes
@@ -100,14 +102,11 @@
 
         // The flag is true when registerType is 3 or 2. It is read from sheet data when that
         // exists and from row detail otherwise, and it is false when both are null.
-        call(
-            viewModel.hideEditAddDelete, if (parentViewMode.sheetData.value != null)
-                parentViewMode.sheetData.value?.registerType == 3
-                        || parentViewMode.sheetData.value?.registerType == 2
-            else
-                parentViewMode.rowDetail.value?.registerType == 3
-                        || parentViewMode.rowDetail.value?.registerType == 2
-        )
+        val registerType = if (parentViewMode.sheetData.value != null)
+            parentViewMode.sheetData.value?.registerType
+        else
+            parentViewMode.rowDetail.value?.registerType
+        call(viewModel.hideEditAddDelete, registerType == 3 || registerType == 2)
     }
 
     companion object {
